Finishing a sale makes the calling thread wait a full second while the customer display switches from the amount paid to the change due. If that thread is interrupted in the meantime, the customer never sees the change at all. Showing the bill should return at once. The customer should still see the amount paid for a second and then the change, and anything requested afterwards, including the closing greeting, must still appear after the change and in the order requested, even from another screen. Texts and amounts stay as they are. A failed display send should be logged, not interrupt the sale.

The trouble sits in displayBillInfo. It sends the guest pay line, calls TimeUnit.SECONDS.sleep(1) on whatever thread called it, then sends the refund line. On a till that caller is probably the UI thread, so the cashier gets a frozen screen for a second at the end of a sale. The same block also has a correctness hole: the sleep sits between the two sends inside one try, so an InterruptedException jumps straight to the catch and the refund line is skipped. The stack trace is printed and the customer is left looking at the amount paid.

The sleep does one useful thing that I must not lose. Because the caller is stuck, nothing else it wants to display can slip in between guest pay and refund. If the checkout code calls displayBillInfo and then displayClearCart, the LCD today receives guest pay, then refund, then the clear-cart label. Simply delaying the refund with a timer breaks that: the clear-cart label goes out immediately, and a second later the refund overwrites it and stays there. Cancelling the pending refund whenever something newer arrives is no better, since the customer then may never see the change, which is the very fault I want to remove.

So what I want is an ordered queue with its own thread. Every LCD message becomes a job on a single-thread executor, and the one-second hold happens inside the guest pay job. Callers hand over their strings and return, while the worker sends them one after another. Ordering follows from there being only one worker, with no flags or cancellation to get wrong. A delayed callback on the main thread would need its own list of waiting messages to give the same guarantee, which is more state for the same result.

The queue has to be static. The factory returns a new SunmiPosClientScreenPresenter for each request, while AidlUtil is reached through getInstance, so several presenters can write to the same LCD. With a queue per instance, a refund still waiting in the old presenter could land on top of an item shown by the next one. A shared queue also means onDestroy must not shut it down, because later presenters still need it. The cost is one idle thread for the life of the process, which I accept.

All the display methods have to go through the queue, not just the bill. If displayItemInfo or displayTotalMoney kept calling AidlUtil directly, they would overtake a refund that is still waiting. The greeting in onDestroy matters most here, as leaving the screen right after payment is a likely path. It uses sendLCDString and not the two-line call, so it gets its own job with its existing try and catch, and it lands after the refund. The connection check and toast in displayItemInfo stay on the caller, because the toast belongs to the view and the answer is wanted at once.

Take a guest paying 20.0 with 7.5 back, followed straight away by displayClearCart. Under the present lines the caller sends guest pay, sleeps a second, sends the refund, returns, and only then sends the clear-cart label. Under the new lines the caller queues all three and returns without sleeping, and the worker sends guest pay, holds for a second, sends the refund and then the label. If the caller is interrupted during that second, today the refund is lost; with the queue the interrupt never reaches the worker, so the refund still goes out. An item "Coffee" with total 12.5 still sends "Coffee" and "12.5".

Failures need a decision. An exception thrown by a send reaches the caller today, except in onDestroy, which prints it. On a worker thread the caller can no longer catch it, and left alone it would probably bring the app down. I therefore catch and print it in the queued job, the way onDestroy already does. A broken customer display should not interrupt a sale. For messages without a hold the job passes zero seconds, and TimeUnit.sleep does nothing for a zero timeout.

Some limits remain. When another message is already waiting, the refund is replaced as soon as the worker moves on, just as it is today when the caller continues immediately. If the process is killed during the hold, the queued greeting is lost. The AidlUtil calls now run off the caller's thread; they are probably plain service calls that tolerate this, but it should be checked that neither send method touches the UI. lcdString1 and lcdString2 take no part in the sends, and I leave them alone.

A test needs a recording stand-in behind AidlUtil. It should pin down that displayBillInfo returns well before a second has passed, that guest pay precedes the refund by at least a second, and that a clear-cart call or an onDestroy made immediately afterwards arrives after the refund. Two more cases are worth having: a message from a second presenter queued during the hold also arrives after the refund, and a send that throws does not stop the next message from being sent.

@@ -1,7 +1,9 @@
 /*
  * Sends sale text to the terminal's built-in LCD through the shared AidlUtil singleton, mostly as
- * two-line messages. Only displayItemInfo checks the connection and shows a toast when it is down.
- * The other methods call AidlUtil directly, and AidlUtil skips the send when no service is bound.
+ * two-line messages. Every message goes through one background queue, so callers never wait for
+ * the LCD and messages appear in the order they were requested.
+ * Only displayItemInfo checks the connection and shows a toast when it is down. The other methods
+ * just queue their text, and AidlUtil skips the send when no service is bound.
  * Amounts are formatted with formatPriceEUR, and labels come from the current print language.
  */
 package com.pelbedex.itechposver.common.pos.sunmi;
@@ -14,9 +16,17 @@
 import com.pelbedex.itechposver.core.utils.CurrencyUtils;
 import com.pelbedex.itechposver.print.lang.PrintLanguageFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SunmiPosClientScreenPresenter extends BaseViewPresenter<IPrintView> implements IPosClientScreenPresenter {
+
+    private static final long GUEST_PAY_HOLD_SECONDS = 1;
+
+    // Shared by all presenters because they write to the same LCD. The single thread keeps the
+    // messages in order, and it is never shut down since later presenters still need it.
+    private static final ExecutorService LCD_QUEUE = Executors.newSingleThreadExecutor();
 
     public SunmiPosClientScreenPresenter(IPrintView view) {
         super(view);
@@ -30,14 +40,14 @@
         }
         // Only the name and the raw total reach the LCD; String.valueOf(12.5) gives "12.5", with
         // no currency formatting, and the quantity is not shown.
-        AidlUtil.getInstance().sendLCDDoubleString(name, String.valueOf(total));
+        queueLcdMessage(name, String.valueOf(total), 0);
     }
 
     @Override
     public void displayTotalMoney(Double money) {
         String lcdFirstLine = PrintLanguageFactory.getInstance().getPrintLanguage().getTotalMoney();
         String lcdSecondLine = CurrencyUtils.formatPriceEUR(money);
-        AidlUtil.getInstance().sendLCDDoubleString(lcdFirstLine,lcdSecondLine);
+        queueLcdMessage(lcdFirstLine, lcdSecondLine, 0);
     }
 
     @Override
@@ -53,35 +63,47 @@
         String lcdString1 = lcdFirstLine + lcdSecondLine;
         String lcdString2 = lcdLine2 + guestPayText + lcdLine3 + refundMoneyText;
 
-        // Shows guest pay, blocks the calling thread for one second, then replaces it with the
-        // refund. If the thread is interrupted during the sleep, the refund is never shown and the
-        // interrupt status is left cleared.
-        try {
-            AidlUtil.getInstance().sendLCDDoubleString(lcdLine2,guestPayText);
-            TimeUnit.SECONDS.sleep(1);
-            AidlUtil.getInstance().sendLCDDoubleString(lcdLine3,refundMoneyText);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Guest pay stays on the LCD for a moment before the refund replaces it. The wait happens
+        // on the queue, so the caller returns at once and later messages follow the refund.
+        queueLcdMessage(lcdLine2, guestPayText, GUEST_PAY_HOLD_SECONDS);
+        queueLcdMessage(lcdLine3, refundMoneyText, 0);
     }
 
     @Override
     public void displayClearCart() {
         // An empty bottom line leaves only the clear-cart label visible.
-        AidlUtil.getInstance().sendLCDDoubleString(
+        queueLcdMessage(
                 PrintLanguageFactory.getInstance().getPrintLanguage().getClearCart(),
-                "");
+                "", 0);
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Uses the single-line LCD call, so the fixed greeting replaces both lines.
-            AidlUtil.getInstance().sendLCDString("Welcome!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-        }
+        LCD_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Uses the single-line LCD call, so the fixed greeting replaces both lines.
+                    AidlUtil.getInstance().sendLCDString("Welcome!");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Sends both lines from the queue thread, then keeps later messages back for holdSeconds.
+    private static void queueLcdMessage(final String topLine, final String bottomLine, final long holdSeconds) {
+        LCD_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AidlUtil.getInstance().sendLCDDoubleString(topLine, bottomLine);
+                    TimeUnit.SECONDS.sleep(holdSeconds);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 }
